The XMLTV parser sends every programme inside the time window, whatever its channel, so a consumer that needs a few channels from a big listing must take all the rest too. Let whoever creates the parser optionally limit it to chosen channel ids. Without that choice, output stays as today.

At a programme's end element the parser gives the Program its id and then decides whether to keep it. That decision looks only at skipProgramme and the start and stop bounds; channelId goes into the id hash but plays no part in the choice. Parsing also stalls while the consumer is slow, so each programme on an unwanted channel costs a handover and holds up the ones that matter. The constructor takes only a call and a dao, which leaves no way to state an interest in particular channels.

I add an optional set of channel ids as the last constructor parameter, defaulting to null, and test it in the existing condition. Filtering in the consumer would be possible, but the unwanted items would still cross the channel first. Putting the test in the same condition means a rejected programme takes the same path as one outside the time window, including the reset that follows. I place it right after the skipProgramme check, so a programme already marked to be skipped never reaches it, and unwanted channels are dropped before the time bounds are looked at.

Take two programmes inside the time window, one on channel "ch1" and one on "ch2". Today both are sent. With the set holding only "ch1", the first is sent and the second is dropped. With null, the new clause is true for both and the outcome is the same as now. RepositoryProvider builds the parser with a call and a dao, so it still compiles and gets every channel.

An empty set is a real choice of no channels, so it keeps nothing, and only null means no limit. Matching is exact, so "CH1" does not match "ch1"; ids are identifiers, and loosening the comparison could merge distinct channels. A programme without a channel id matches no set. Tests should pin down the null default, a one-channel set, the empty set, and a wanted programme following a dropped one. The comments describing the filter need to mention channels as well.

@@ -3,8 +3,8 @@
  * each programme as a Program into a channel produced in the caller's scope. Start-element
  * callbacks fill the current Program from attributes, and character callbacks collect title and
  * description text. At each programme end element the Program gets an id, is filtered by time
- * window and is sent. Parsing runs on the producer coroutine, so it stalls while the consumer is
- * slow.
+ * window and, if a set of channel ids is given, by channel, and is sent. Parsing runs on the
+ * producer coroutine, so it stalls while the consumer is slow.
  */
 package epg.xmltv
 
@@ -23,7 +23,10 @@
 
 class XmltvParser(
     private val call: Call,
-    private val dao: ProgramDao
+    private val dao: ProgramDao,
+    // When set, only programmes whose channel attribute is in this set are sent. Ids are compared
+    // exactly. Null keeps every channel; an empty set keeps none.
+    private val channelIds: Set<String>? = null
 ) : ChannelDataSource {
 
     private val parserFactory = SAXParserFactory.newInstance()
@@ -95,9 +98,11 @@
                         // give equal ids.
                         val programId = "${epg.channelId}:${epg.start}:${epg.stop}".hashCode() and 0x0FFFFFFF
                         epg.id = programId
-                        // Programmes outside the allowed start range, or ending before the minimum
-                        // end time, are dropped but still reset below.
+                        // Programmes outside the allowed start range, ending before the minimum
+                        // end time, or on a channel outside channelIds, are dropped but still
+                        // reset below.
                         if (!skipProgramme &&
+                            (channelIds == null || epg.channelId in channelIds) &&
                             epg.start >= ChannelDataSource.minStartTime() &&
                             epg.start <= ChannelDataSource.maxStartTime() &&
                             epg.stop >= ChannelDataSource.minEndTime()
